The state manager is documented as keeping the view state of an activity under a name, but it can only record that state, never put it back. The saved entries (each view's type, box, visibility and text) sit in memory and nothing reads them, so an activity that is recreated comes back with its layout defaults: hidden panels show again, and labels and fields lose their text. We need a way to apply a saved state to an activity's views. It should refuse, and touch nothing, when the views no longer match what was kept.

Today the view-state half of this module only writes. `_savestate` walks the activity's views with `_addviews` and stores one string per view in `_states` under the lower-cased activity name. `_resetstate` drops that entry. Nothing in the file ever reads `_states` back. The class comment promises more than that, and the collected box, visibility and text are thrown away. Main already resets and saves the "Main" state, so the data is there. Only the way back is missing.

I want a `_restorestate` with the same parameters as `_savestate`: the BA, the ActivityWrapper and the name. It should return a boolean. That is the natural shape here. The caller, probably main after it loads its layout, can tell whether the saved state applied or whether it should fall back to its normal setup.

The stored format must not change. A test already joins the entries for "main" and looks for " Marta" in them, so the line layout `_addviews` produces is a contract. That layout is the simple class name, a space, then left,top,width,height, a space, then "true" or "false". For TextViews it adds one more space and the text. Splitting on a space with a limit of 4 reads this cleanly. A Panel entry like "Panel 0,0,100,100 true" gives three parts. A label entry like "Label 10,20,200,40 true Marta Ruiz" gives four, and the last part is "Marta Ruiz" with its inner space intact, because the limit stops further splits. A TextView with empty text is saved as "Label 10,20,200,40 true " with a trailing space. Java's split with a positive limit keeps the trailing empty string, so parts[3] is "" and the text is set back to empty, which is correct.

To match entries to views I need the views in exactly the order `_addviews` visited them. That is a pre-order walk: each child, then its own children, before the next sibling. I could rewrite `_addviews` to collect views and format them afterwards. But it is a public method, and other code might call it, so I leave it alone. Instead I add a small `_collectviews` that does the same walk but gathers the View objects into a list. Keeping the two walks side by side makes it easy to see that their order agrees.

Restoring should be all or nothing. If the layout file changed between save and restore, say a view was added, removed or swapped for another type, then matching by position would put text into the wrong views. So `_restorestate` first checks three things. A state must exist for the name. The view count must equal the entry count. Every entry must start with the matching view's simple class name followed by a space. Only if all of these hold does a second pass apply anything. Any mismatch returns False with the activity untouched. The trailing space in the prefix check matters. Without it, a saved "Button..." entry would falsely match a view whose class name is a shorter prefix of it.

Visibility needs care. The saved flag is only `getVisibility()==VISIBLE`, so INVISIBLE and GONE both become "false". If I blindly set GONE for every "false", a view the layout keeps INVISIBLE to reserve space would collapse. So I only change visibility when it disagrees with the flag. A view saved visible but hidden now becomes VISIBLE. A view saved hidden but VISIBLE now becomes GONE, which is what B4A itself uses for Visible = False. A view that is already hidden keeps whichever hidden mode it has.

For the box, I only rewrite layout params when the view's current params are `anywheresoftware.b4a.BALayout.LayoutParams`. That means its parent is a B4A layout that positions children by left, top, width and height. In that case I build new params from the four saved numbers. For views inside other containers, positions are owned by that container, so I leave them alone rather than guess. A view saved before its first layout pass would have 0 width and height. `_savestate` is called at pause, when the views are already measured, so that should not happen in practice. It is still worth a test.

Text is restored for any TextView whose entry has a fourth part. That covers labels, buttons, edit texts and check boxes, since they all inherit from TextView. Text containing newlines survives, because only spaces split the entry and the limit keeps everything after the third space together.

The doc comments need mending too. The class comment should say that view state can be put back. The `_savestate` comment should note that the entries are what `_restorestate` reads. `_resetstate` gains a short comment saying that after it runs, a restore leaves the layout's own values. Nothing about settings, `_states`' type, or the existing methods' results changes, so every current caller compiles and behaves as before.

A test should pin down a few things. Save a layout with a hidden panel and a label holding "Marta Ruiz". Change both. Restore. The panel should be hidden again, the text should be "Marta Ruiz", and the call should return True. A restore after `_resetstate`, or under an unknown name, should return False. The same should happen when a view has been added since the save, and in that case no view's text or visibility should have changed. One more case should check that a view saved INVISIBLE and still INVISIBLE is not turned into GONE.

@@ -4,7 +4,7 @@
 
 /**
  * Keeps the app's settings, saved to a file in the internal folder and read back on the next
- * start, and the view state of an activity under a name.
+ * start, and the view state of an activity under a name, which can be put back on its views.
  */
 public class statemanager {
 private static statemanager mostCurrent = new statemanager();
@@ -68,6 +68,7 @@
 }
 /**
  * Keeps, for each view of the activity in order, its type, box, visibility and text.
+ * RestoreState reads these entries back in the same order.
  */
 public static String  _savestate(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.ActivityWrapper _activity,String _activityname) throws Exception{
 java.util.List<String> _list = new java.util.ArrayList<String>();
@@ -86,8 +87,64 @@
 }
 return "";
 }
+/**
+ * Forgets the kept state, so a later RestoreState leaves the views as the layout made them.
+ */
 public static String  _resetstate(anywheresoftware.b4a.BA _ba,String _activityname) throws Exception{
 _states.remove(_activityname.toLowerCase());
 return "";
 }
+/**
+ * Puts the views of the activity back as they were kept under the name: box, visibility and text.
+ * Returns False and changes nothing when no state is kept or the views no longer match it.
+ */
+public static boolean  _restorestate(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.ActivityWrapper _activity,String _activityname) throws Exception{
+java.util.List<String> _list = _states.get(_activityname.toLowerCase());
+if (_list == null) { 
+return false;
+ };
+java.util.List<android.view.View> _views = new java.util.ArrayList<android.view.View>();
+_collectviews(_views,_activity.getObject());
+if (_views.size() != _list.size()) { 
+return false;
+ };
+int _i = 0;
+for (_i = 0; _i < _views.size(); _i++) {
+if (!_list.get(_i).startsWith(_views.get(_i).getClass().getSimpleName()+" ")) { 
+return false;
+ };
 }
+for (_i = 0; _i < _views.size(); _i++) {
+android.view.View _v = _views.get(_i);
+String[] _parts = _list.get(_i).split(" ",4);
+String[] _box = _parts[1].split(",");
+if (_v.getLayoutParams() instanceof anywheresoftware.b4a.BALayout.LayoutParams) { 
+_v.setLayoutParams(new anywheresoftware.b4a.BALayout.LayoutParams(Integer.parseInt(_box[0]),Integer.parseInt(_box[1]),Integer.parseInt(_box[2]),Integer.parseInt(_box[3])));
+ };
+boolean _visible = _parts[2].equals("true");
+if (_visible && _v.getVisibility() != android.view.View.VISIBLE) { 
+_v.setVisibility(android.view.View.VISIBLE);
+ }else if (!_visible && _v.getVisibility() == android.view.View.VISIBLE) { 
+_v.setVisibility(android.view.View.GONE);
+ };
+if (_v instanceof android.widget.TextView && _parts.length > 3) { 
+((android.widget.TextView) _v).setText(_parts[3]);
+ };
+}
+return true;
+}
+/**
+ * Gathers the views in the same order as AddViews writes their entries.
+ */
+public static String  _collectviews(java.util.List<android.view.View> _views,android.view.ViewGroup _parent) throws Exception{
+int _i = 0;
+for (_i = 0; _i < _parent.getChildCount(); _i++) {
+android.view.View _v = _parent.getChildAt(_i);
+_views.add(_v);
+if (_v instanceof android.view.ViewGroup) { 
+_collectviews(_views,(android.view.ViewGroup) _v);
+ };
+}
+return "";
+}
+}
